The beat/duration display only honours its first setup. Calling initialize again with a different size or different labels is silently ignored: the old bitmaps, label text and number areas stay, so the right-hand area still ends at the old width and the old labels remain on screen. Any later re-layout or relabelling therefore leaves the view wrong. A repeat call with a new size or new labels should rebuild the display to match. The count and time already on screen should come back unchanged rather than vanish. A repeat call with identical arguments should still cost nothing.

Today initialize computes baselineY and rectTop on every call. Everything else sits behind the check that background is null: the three bitmaps, the overlay canvas, both paints, the two labels and the four area bounds. That check is true only once. Its own comment admits that later calls with other sizes or labels keep the first ones. After the first call, the view is frozen at the width, height and label strings it first saw.

That matters for bounds that derive from the arguments. rightRectEnd is set to the width passed in. leftTextEnd and rightTextStart come from measuring the label strings. Take a first call with width 720 and a scale of 1. rightRectEnd becomes 720. If a later layout passes 800, rightRectEnd stays 720. drawDurations then wipes and writes the time only up to x = 720, and onDraw keeps stacking 720-wide bitmaps. Relabelling is worse. The new label text never reaches the background bitmap, and the numbers keep starting where the old labels ended.

I want initialize to rebuild whenever it is called with a different width, height, left label or right label. To make that decision, the view has to remember what it was built with. I add four private fields for the built width, built height and both label strings. They are written at the end of a build. The condition becomes: background is null, or any of those four differ from the arguments. The first call behaves exactly as before, because background is still null. A repeat call with identical arguments still skips the whole block and does only the cheap baseline arithmetic it does today.

Rebuilding raises a second problem. The overlay holds the numbers that drawDurations painted. A fresh overlay bitmap is transparent, so a rebuild would blank both numbers until the next drawDurations call. The caller updates the two sides independently, for example by passing -1 for the count while only the recording time changes. So the left number could stay blank for a long time. The view therefore needs to remember what it last showed, not only what it was built with.

I could remember the raw arguments to drawDurations, but that is fragile. With a count of -2, the suffix field is appended to the right-hand text, and the caller mutates that public field freely. Replaying the last seconds against whatever suffix holds at rebuild time could show a different string from the one on screen. It is simpler and exact to remember the final strings. I add leftText and rightText fields. They start as null and are set to exactly the text drawDurations draws, including the suffix when it was appended.

To avoid writing the wipe-and-draw sequence twice for each side, I move each side's drawRect and drawText pair into a small private helper: drawLeftText and drawRightText. Each helper draws the remembered string. drawDurations computes the text as it does now, stores it in the field and calls the helper. The rebuild path calls the same helpers for whichever side is non-null and then posts an invalidate. The rectangle fill, the baseline and the coordinates stay identical to today's lines.

An alternative is to keep the old overlay and copy it into the new one. That would be wrong whenever the label widths change, because the numbers would be copied to their old x positions. Redrawing from the remembered strings puts them at the new leftTextEnd and rightTextStart. Another alternative is to scale the old bitmaps. That would blur the text and still not reflect a relabel. Rebuilding from scratch uses the code path that already works for the first call.

I deliberately do not recycle the old bitmaps during a rebuild. onDraw may be about to draw the previous background or overlay. Drawing a recycled bitmap throws, and onDraw's catch would turn that into a skipped frame. Dropping the references and letting them be collected is safe and costs only a transient allocation during a rare event. I note this in a comment inside the build block so nobody "optimises" it later.

Some edge cases. A first call with a zero or negative size already throws from Bitmap.createBitmap, and that stays as it is. The difference is that a later call with such a size used to be ignored and will now throw too. A caller sending a bad size deserves to learn about it, and the task accepts it. On a second build, textPaint is recreated at the label size and colour, then switched to the number style at the end of the block before the remembered strings are drawn. So the replayed numbers use the same 80-unit dark grey paint as live updates. baselineY and rectTop are computed before the block, so the replay lands on the current baseline.

Calling drawDurations before initialize still fails with a NullPointerException on the overlay canvas, as today. The only difference is that the string is stored first, which is harmless and means a later initialize will show it. The requirement that initialize runs first stays in the class comment. I change the comment's claim that the background is drawn once, since that is no longer true.

Threading stays as it is. The code already mixes postInvalidate with plain field writes, and callers probably drive both methods from the UI thread. A rebuild swaps background and overlay before the invalidate it posts. A concurrent onDraw would draw either the old pair or a mix, and the next frame fixes that.

For a concrete before and after, take scale 1.0 and labels "Beats " and "Time ". A first call at width 720 sets rightRectEnd to 720. drawDurations(12, 7) then shows "12" and "0:07". A second call at width 800 with the same labels leaves rightRectEnd at 720 today, and both numbers stay in the 720-wide overlay. With the new lines, the bitmaps are remade at 800 and rightRectEnd becomes 800. "12" is redrawn at leftTextEnd and "0:07" at rightTextStart, without the caller repeating drawDurations.

Second example: drawDurations(-2, 75) with suffix "#1:15" stores "1:00#1:15" as rightText. A relabel of the right side then redraws exactly "1:00#1:15" after the new label, even if suffix has changed in the meantime.

A test should pin down four things. A repeat initialize with identical arguments does not replace the background bitmap instance. A changed width replaces it and moves rightRectEnd to the new width. A changed label changes rightTextStart or leftTextEnd by the measured difference. After a rebuild, the overlay contains the last left and right strings without another drawDurations call. A capped time of 60 or more and the -2 suffix case should survive a rebuild verbatim.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that shows two numbers beside fixed labels: a count on the left and a time in m:ss
- * form on the right. initialize draws a white background and both labels once into a background
- * bitmap, and records where each number's area starts and ends. drawDurations then repaints one or
- * both areas of a separate overlay bitmap and requests a redraw. onDraw stacks the overlay on the
- * background. initialize must run before drawDurations, because the overlay canvas and paints are
- * created there.
+ * form on the right. initialize draws a white background and both labels into a background bitmap,
+ * and records where each number's area starts and ends. It builds again whenever it is called with
+ * another size or other labels, and then redraws the numbers that were last shown. drawDurations
+ * repaints one or both areas of a separate overlay bitmap and requests a redraw. onDraw stacks the
+ * overlay on the background. initialize must run before drawDurations, because the overlay canvas
+ * and paints are created there.
  */
 package com.fenvebex.skeepermozart.customui;
 
@@ -37,6 +38,15 @@
     private float baselineY;
     public String suffix;
     SurfaceHolder holder;
+    // The size and labels the bitmaps were last built with, so initialize can tell when to rebuild.
+    private int builtWidth;
+    private int builtHeight;
+    private String builtLeftLabel;
+    private String builtRightLabel;
+    // The exact strings last drawn on each side, or null if that side has not been drawn yet. They
+    // are replayed onto a rebuilt overlay so the display survives a new size or new labels.
+    private String leftText;
+    private String rightText;
 
     /**
      * A negative argument leaves that side unchanged, so callers can update either number alone.
@@ -45,9 +55,8 @@
      */
     public void drawDurations(int count, int seconds) {
         if (count >= 0) {
-            String text = Integer.toString(count);
-            overlayCanvas.drawRect(leftTextEnd, rectTop, leftRectEnd, baselineY + 1.0f, rectPaint);
-            overlayCanvas.drawText(text, leftTextEnd, baselineY, textPaint);
+            leftText = Integer.toString(count);
+            drawLeftText();
         }
         if (seconds >= 0) {
             String text;
@@ -61,21 +70,42 @@
             if (count == -2) {
                 text = text + suffix;
             }
-            overlayCanvas.drawRect(rightTextStart, rectTop, rightRectEnd, baselineY + 1.0f, rectPaint);
-            overlayCanvas.drawText(text, rightTextStart, baselineY, textPaint);
+            rightText = text;
+            drawRightText();
         }
         postInvalidate();
     }
 
     /**
+     * Wipes the left number area and draws the remembered left text on the shared baseline.
+     */
+    private void drawLeftText() {
+        overlayCanvas.drawRect(leftTextEnd, rectTop, leftRectEnd, baselineY + 1.0f, rectPaint);
+        overlayCanvas.drawText(leftText, leftTextEnd, baselineY, textPaint);
+    }
+
+    /**
+     * Wipes the right number area and draws the remembered right text on the shared baseline. The
+     * text already carries the suffix if it was appended when it was first drawn.
+     */
+    private void drawRightText() {
+        overlayCanvas.drawRect(rightTextStart, rectTop, rightRectEnd, baselineY + 1.0f, rectPaint);
+        overlayCanvas.drawText(rightText, rightTextStart, baselineY, textPaint);
+    }
+
+    /**
      * The baseline and the top of the number areas are recomputed on every call. The bitmaps,
-     * paints, labels and area bounds are made only on the first call, so later calls with other
-     * sizes or labels keep the first ones.
+     * paints, labels and area bounds are made on the first call and made again whenever the size
+     * or either label differs from the last build. A call with the same arguments changes nothing
+     * else. After a rebuild the numbers last drawn are drawn again at their new positions.
      */
     public void initialize(int viewWidth, int viewHeight, String leftLabel, String rightLabel) {
         baselineY = UiConstants.scaleY * 112.0f;
         rectTop = baselineY - (UiConstants.scaleY * 80.0f);
-        if (background == null) {
+        if (background == null || viewWidth != builtWidth || viewHeight != builtHeight
+                || !leftLabel.equals(builtLeftLabel) || !rightLabel.equals(builtRightLabel)) {
+            // Older bitmaps are not recycled here: onDraw may still be drawing them, and a recycled
+            // bitmap would throw there. They are simply dropped and left to be collected.
             background = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             overlay = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bufferBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -104,6 +134,19 @@
             // numbers.
             textPaint.setTextSize(UiConstants.scaleY * 80.0f);
             textPaint.setColor(AppSettings.COLOR_DARK_GRAY);
+            builtWidth = viewWidth;
+            builtHeight = viewHeight;
+            builtLeftLabel = leftLabel;
+            builtRightLabel = rightLabel;
+            // The new overlay starts transparent, so the numbers shown before the rebuild are drawn
+            // again with the number style and the new area bounds.
+            if (leftText != null) {
+                drawLeftText();
+            }
+            if (rightText != null) {
+                drawRightText();
+            }
+            postInvalidate();
         }
     }
 
